When a request fails with an error body, the callback only looks at the server's `code` field. For a code the app does not know, it shows that raw machine code to the user, even when the server also sent a readable `message`. A body with a `message` but no `code` is thrown away and the user sees only the bare HTTP status. A missing error body fails with an exception that is caught and treated as a generic error.

Wanted behaviour:
- Known codes keep their localized text and their sign-out behaviour.
- Otherwise the server's message is preferred, then the code, then the status line.
- Every failure still reaches `responseError`.

Today `onResponse` handles a non-successful response inside one large try block. It takes `response.errorBody()` and calls `string()` on it without a check. It builds a `JSONObject` and calls `jsonRoot.getString("code")`. It then runs the code through an if/else chain against the six known codes. Any exception in that block falls into `catch (Exception e)`, which reports `response.code() + " " + response.message()`. Afterwards `responseError(code)` receives whatever the chain produced. For an unknown code, that is the code itself.

That design has three weaknesses, and all of them show in what users see.

First, an unknown code is passed through verbatim. Something like a quota or validation code ends up in a toast or dialog as an identifier, not a sentence. This happens even when the server put a human-readable `message` next to it.

Second, `getString` throws when `code` is absent. So a body such as `{"message":"Bad request"}` goes through the exception path. The user gets "400" plus the reason phrase, and the server's explanation is lost.

Third, control flow relies on exceptions for ordinary cases. A null `errorBody()` turns into a NullPointerException. An empty body turns into a JSONException. Both are printed as stack traces and then quietly become the fallback. The result happens to be acceptable, but only because the outer catch is broad.

What I want is an explicit, ordered interpretation of the error body:
- A known code wins, with its localized string and side effects exactly as now.
- Otherwise a non-blank server `message` is used.
- Otherwise a non-blank `code` is used.
- Otherwise the current status fallback is used.

Known codes must stay first. `TokenPasswordDoesNotMatch` and `RepeatOnline` trigger `SignOut.INSTANCE.signOut()`, and the latter also shows a toast. Those effects must not be skipped just because the server also sent a message.

I split the work into small private helpers rather than growing the try block further.

The first helper reads the error body. It returns null when there is no body or when reading fails with an IOException, and closes the body in a finally block. Calling `close` after `string()` is harmless because closing twice is allowed.

A second helper pulls a string field out of the JSON. It returns null when the key is missing, holds JSON null, or is blank. That gives one clear notion of "not provided" for both `code` and `message`. Using `optString` keeps the current coercion: a numeric code still becomes its text, as it did with `getString`.

A third helper maps a known code to its localized text and runs the sign-out side effects. It returns null for anything it does not recognise, so the caller can fall through to the message. It keeps the exact order of the current chain, and still compares with `Intrinsics.areEqual` against the Companion getters, so behaviour for known codes does not change.

The main resolver ties these together and owns the fallback string, built exactly as today from `response.code()` and `response.message()`. A JSONException there is caught on its own and gives the fallback. That is the non-JSON case the existing comment describes, so the comment moves with it.

I considered turning the known codes into a map from code to string resource. The side effects differ per code, though, and the codes live in non-final static fields with public getters that other code may read. A map would either lose the side effects or need a second structure for them. A switch is not possible either, since the values are not compile-time constants. A plain chain inside a helper that returns null for "unknown" is the least surprising shape, and it matches the existing style.

I keep a broad catch in `onResponse` around the resolver call. The current code guarantees that any failure while handling an error response still ends in `responseError`, including a runtime exception from string lookup or sign-out. Callers rely on that callback to stop spinners and re-enable buttons. So I preserve the guarantee with the same fallback text and the same `e.printStackTrace()`. The success branch is untouched: `responseSuccess(response.body())` behaves as before, and `onFailure` is not part of this problem.

Here are concrete inputs:
- A 502 with the body `<html>Bad Gateway</html>`, created through `Response.error`, has the reason phrase "Response.error()". Today the JSON constructor throws and the caller gets "502 Response.error()". Afterwards the body is read, the JSON constructor throws JSONException, and the resolver returns the same "502 Response.error()". An existing test that feeds exactly this body keeps its expectation.
- A 429 with `{"code":"QuotaExceeded","message":"Daily limit reached"}` gives "QuotaExceeded" today. Afterwards the code is not known, the message is present, and the caller gets "Daily limit reached".
- A 400 with `{"message":"Bad request"}` currently fails in `getString` and yields "400" plus the reason phrase. Afterwards it yields "Bad request".
- A body of `{"code":"RepeatOnline"}` still yields the localized repeat-online text, shows the toast and signs out, as now.

Edge cases:
- An empty or whitespace-only body now skips parsing and goes straight to the fallback, which is the same final text as before.
- JSON whose `code` is explicitly null used to give the literal "null" via `getString`. Now it counts as absent and falls through to the message or the status line, which is clearly better for a user.
- A blank `message` is ignored, so a server that sends `"message":""` does not replace a useful code with nothing.

A top-level JSON array makes the `JSONObject` constructor throw JSONException, so it also lands on the fallback.

I need two imports: `java.io.IOException` for the body read and `org.json.JSONException` for the narrower parse catch. I also add two private constants for the JSON keys, so "code" and "message" are spelled once. Nothing public changes. The six getters on the class and on `Companion` stay, the abstract methods keep their signatures, and every subclass and anonymous implementation compiles as before.

Tests should cover these cases:
- The non-JSON 502 fallback.
- A null error body.
- An unknown code with and without a message.
- A message without a code.
- A blank message.
- The two sign-out codes, to confirm sign-out still happens even when a message is also present.

@@ -4,6 +4,8 @@
 import com.common.utils.res.StringResources;
 import com.priroto.cn.R;
 
+import java.io.IOException;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +14,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -21,6 +24,8 @@
 @Metadata(k = 1, mv = {1, 1, 8}, bv = {1, 0, 2}, d1 = {"\u00002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0003\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\b&\u0018\0 \u0013*\u0004\b\0\u0010\u00012\b\u0012\u0004\u0012\u0002H\u00010\u0002:\u0001\u0013B\u0005\u00a2\u0006\u0002\u0010\u0003J\"\u0010\u0004\u001a\u00020\u00052\u000e\u0010\u0006\u001a\n\u0012\u0004\u0012\u00028\0\u0018\u00010\u00072\b\u0010\b\u001a\u0004\u0018\u00010\tH\u0016J(\u0010\n\u001a\u00020\u00052\u000e\u0010\u0006\u001a\n\u0012\u0004\u0012\u00028\0\u0018\u00010\u00072\u000e\u0010\u000b\u001a\n\u0012\u0004\u0012\u00028\0\u0018\u00010\fH\u0016J\u0010\u0010\r\u001a\u00020\u00052\u0006\u0010\u000e\u001a\u00020\u000fH&J\u0015\u0010\u0010\u001a\u00020\u00052\u0006\u0010\u0011\u001a\u00028\0H&\u00a2\u0006\u0002\u0010\u0012\u00a8\u0006\u0014"}, d2 = {"Lcom/priroto/cn/module/BaseResponse;", "T", "Lretrofit2/Callback;", "()V", "onFailure", "", "call", "Lretrofit2/Call;", "t", "", "onResponse", "response", "Lretrofit2/Response;", "responseError", "errorMessage", "", "responseSuccess", "data", "(Ljava/lang/Object;)V", "Companion", "app_release"})
 public abstract class BaseResponse<T> implements Callback<T> {
     public static final Companion Companion;
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
     @NotNull
     private static String invalidAccessToken;
     @NotNull
@@ -93,43 +98,116 @@
         if (response.isSuccessful()) {
             responseSuccess(response.body());
         } else {
+            String errorMessage;
             try {
-                ResponseBody errorResponse = response.errorBody();
-                JSONObject jsonRoot = new JSONObject(errorResponse.string());
-                String code = jsonRoot.getString("code");
-                // Known server error codes are replaced by localized messages
-                if (Intrinsics.areEqual(code, Companion.getInvalidAccessKeyId())) {
-                    code = StringResources.INSTANCE.getString(R.string.invalid_access_key_id);
-                } else if (Intrinsics.areEqual(code, Companion.getInvalidAccessToken())) {
-                    code = StringResources.INSTANCE.getString(R.string.invalid_access_token);
-                } else if (Intrinsics.areEqual(code, Companion.getPhoneNotFound())) {
-                    code = StringResources.INSTANCE.getString(R.string.phone_not_found);
-                } else if (Intrinsics.areEqual(code, Companion.getPasswordDoesNotMatch())) {
-                    code = StringResources.INSTANCE.getString(R.string.password_does_not_match);
-                } else if (Intrinsics.areEqual(code, Companion.getTokenPasswordDoesNotMatch())) {
-                    code = StringResources.INSTANCE.getString(R.string.password_does_not_match);
-                    SignOut.INSTANCE.signOut();
-                } else if (Intrinsics.areEqual(code, Companion.getRepeatOnline())) {
-                    code = StringResources.INSTANCE.getString(R.string.repeat_online);
-                    Toaster.showToast(code);
-                    SignOut.INSTANCE.signOut();
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull(code, "code");
-                }
-
-                this.responseError(code);
+                errorMessage = resolveErrorMessage(response);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A body that is not JSON or has no code still reaches the caller as an error.
-                this.responseError(response.code() + " " + response.message());
+                // Whatever goes wrong while interpreting the body, the caller still gets an error.
+                errorMessage = response.code() + " " + response.message();
             }
 
+            this.responseError(errorMessage);
         }
     }
 
     public abstract void responseSuccess(T data);
 
     public abstract void responseError(@NotNull String errorMessage);
+
+    // Order of preference: a known code's localized text, the server's message, the raw code, the HTTP status.
+    @NotNull
+    private String resolveErrorMessage(@NotNull Response<T> response) {
+        String fallback = response.code() + " " + response.message();
+        String body = readErrorBody(response);
+        if (body == null || body.trim().length() == 0) {
+            return fallback;
+        }
+
+        JSONObject jsonRoot;
+        try {
+            jsonRoot = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not JSON still reaches the caller as an error.
+            return fallback;
+        }
+
+        String code = readString(jsonRoot, KEY_CODE);
+        String message = readString(jsonRoot, KEY_MESSAGE);
+        if (code != null) {
+            String localized = localizeKnownCode(code);
+            if (localized != null) {
+                return localized;
+            }
+        }
+
+        if (message != null) {
+            return message;
+        }
+
+        if (code != null) {
+            return code;
+        }
+
+        return fallback;
+    }
+
+    @Nullable
+    private String readErrorBody(@NotNull Response<T> response) {
+        ResponseBody errorResponse = response.errorBody();
+        if (errorResponse == null) {
+            return null;
+        }
+
+        try {
+            return errorResponse.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorResponse.close();
+        }
+    }
+
+    @Nullable
+    private static String readString(@NotNull JSONObject json, @NotNull String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+
+        String value = json.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    // Known server error codes are replaced by localized messages; codes that end the session also sign out.
+    @Nullable
+    private static String localizeKnownCode(@NotNull String code) {
+        if (Intrinsics.areEqual(code, Companion.getInvalidAccessKeyId())) {
+            return StringResources.INSTANCE.getString(R.string.invalid_access_key_id);
+        } else if (Intrinsics.areEqual(code, Companion.getInvalidAccessToken())) {
+            return StringResources.INSTANCE.getString(R.string.invalid_access_token);
+        } else if (Intrinsics.areEqual(code, Companion.getPhoneNotFound())) {
+            return StringResources.INSTANCE.getString(R.string.phone_not_found);
+        } else if (Intrinsics.areEqual(code, Companion.getPasswordDoesNotMatch())) {
+            return StringResources.INSTANCE.getString(R.string.password_does_not_match);
+        } else if (Intrinsics.areEqual(code, Companion.getTokenPasswordDoesNotMatch())) {
+            String message = StringResources.INSTANCE.getString(R.string.password_does_not_match);
+            SignOut.INSTANCE.signOut();
+            return message;
+        } else if (Intrinsics.areEqual(code, Companion.getRepeatOnline())) {
+            String message = StringResources.INSTANCE.getString(R.string.repeat_online);
+            Toaster.showToast(message);
+            SignOut.INSTANCE.signOut();
+            return message;
+        }
+
+        return null;
+    }
 
     static {
         invalidAccessToken = "InvalidAccessToken";
